CountryCodeDialog leaves no trace when something goes wrong. If the dialog cannot be shown, if fetching the country codes fails, if hiding the keyboard throws, or if the requested code matches no entry or several, the log says nothing, so an empty list or a wrong preselection cannot be explained afterwards. We want each of these cases to appear in logcat with enough detail to tell them apart, including the code in use and when 0 was replaced by the default. What the user sees and what callers receive must stay as it is.

The dialog has several paths that end silently. When show() throws, the catch block names the exception `ignored`, calls dismiss() and carries on to getCountryCodes(). When the fetch callback receives a false status, its `if (status)` has no other branch, so nothing happens at all. hideSoftKeyboard has an empty catch block. A user sees a missing dialog, an empty list or a keyboard that stays open, and a developer reading logcat afterwards cannot tell which of these paths ran.

The preselection is just as quiet. selectCountry scans the whole list and overwrites selectedCountryModel and selectedPos on every match. If nothing matches, on the first load the model stays null and the position stays 0, and if codes repeat, the last one wins. Both outcomes are accepted behaviour, but they look like bugs from outside, and they usually point to the data or to the code that was passed in. The registration and profile editing activities both pass a selectedCode of their own, so it matters which code the dialog really searched for.

I use android.util.Log directly with one private tag in the companion object, which both the instance code and hideSoftKeyboard can reach. A toast, in the style of the existing user messages, would be wrong here, because these facts are for developers and the screen has to stay as it is. Rethrowing from the catch blocks would be worse, since the dialog deliberately survives a failed show() and a failed attempt to hide the keyboard. The exceptions go to Log.w as the throwable argument, so the stack trace is kept and not only the message.

For the fetch I log three moments: the database has no list and a fetch starts, the fetch succeeded and the database is read again, and the fetch failed. The first two are worth having because success calls getCountryCodes() again, and if the database still returns null, that call starts another fetch. I do not change that loop, but the alternating messages make it recognisable. The failure message carries func and data as the callback received them. On failure data is probably an error description, which still has to be checked in DataFeacher. If it turns out to be something large, only func should be kept.

In selectCountry a local counter is enough. One match is routine and goes to Log.d, while zero or several matches go to Log.w. Take a requested code of 44 and a loaded list of 10 entries without it. At present selectedPos stays 0, selectedCountryModel stays null and the log is empty. With the new lines those two values are the same, and a warning says that none of 10 entries has code 44. If two of 10 entries have code 966, at positions 3 and 7, the selection is position 7 both before and after, and the warning now says that 2 of 10 entries have code 966 and that position 7 was preselected.

The value in those messages is countryCode, which is already past the fallback. A caller that passes 0 would therefore see 966 in the log and might wonder where it came from. The constructor parameter `code` is only available during initialisation, so I log the replacement there, just before show(). For 0 the line says that 966 is used instead, and for 44 nothing is written at that point.

An empty list that is not null takes the path through selectCountry, so it yields the warning with a count of 0 entries and needs no case of its own. Two comments also need attention: the one above show() should mention that the exception is logged, and the KDoc of hideSoftKeyboard says that exceptions are swallowed, which would mislead once they are logged.

Tests should capture the log, for example with Robolectric's ShadowLog, because plain JVM tests do not have a working Log by default. They should pin down a warning for zero matches, a warning for two matches with the last position still chosen, no warning for exactly one match, and a warning when the fetch callback gets a false status. They should also check that a throwing show() still leads to dismiss() and to the list being loaded.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -111,11 +112,16 @@
             dismiss()
         }
 
-        // The dialog is shown before loading starts. If show() throws, the dialog is dismissed,
-        // but getCountryCodes still runs afterwards.
+        if (code == 0) {
+            Log.d(TAG, "Requested code is 0, using $countryCode instead")
+        }
+
+        // The dialog is shown before loading starts. If show() throws, the exception is logged and
+        // the dialog is dismissed, but getCountryCodes still runs afterwards.
         try {
             show()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the dialog, dismissing it", e)
             dismiss()
         }
         getCountryCodes()
@@ -142,10 +148,14 @@
         // When the database returns null, a fetch starts, and on success getCountryCodes reads the
         // database again. If the fetch fails, the list stays null and searching has no effect.
         if (countryCodeModels == null) {
+            Log.d(TAG, "No country codes in the database, fetching them")
             val dataFeacher = DataFeacher("db_countries_code", object : DataFetcherCallBack {
                 override fun Result(data: Any?, func: String?, status: Boolean) {
                     if (status) {
+                        Log.d(TAG, "Country codes fetched, reading the database again")
                         getCountryCodes()
+                    } else {
+                        Log.w(TAG, "Fetching country codes failed, func=$func, data=$data")
                     }
                 }
             })
@@ -161,25 +171,39 @@
 
         // The scan does not stop at the first match, so if codes repeat, the last matching entry
         // becomes the selection.
+        var matches = 0
         for(index in countryCodeModels?.indices ?: ArrayList<Int>()){
             if(countryCodeModels?.get(index)?.countryCode == countryCode){
                 selectedCountryModel = countryCodeModels?.get(index)
                 selectedPos = index
-            }
+                matches++
+            }
+        }
+
+        // Exactly one match is the normal case. Anything else points to the requested code or to
+        // the loaded data, so it is logged as a warning.
+        val total = countryCodeModels?.size ?: 0
+        when (matches) {
+            0 -> Log.w(TAG, "None of $total entries has code $countryCode, nothing preselected")
+            1 -> Log.d(TAG, "Preselected code $countryCode at position $selectedPos of $total entries")
+            else -> Log.w(TAG, "$matches of $total entries have code $countryCode, preselected position $selectedPos")
         }
 
     }
 
     companion object{
+        private const val TAG = "CountryCodeDialog"
+
         /**
          * Hides the keyboard for the activity's focused view, and any exception raised along the
-         * way, such as a failed cast, is swallowed.
+         * way, such as a failed cast, is logged but not passed on to the caller.
          */
         fun hideSoftKeyboard(activity: Activity) {
             try {
                 val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not hide the keyboard", e)
             }
         }
     }
